The run-session item publishes every session that the data store emits, but liking and unliking still work on the session the view model was created with. After a store update, a tap therefore decides on outdated likes and puts the old session back on screen.

Liking, unliking, their undo after a failure and the like tracking should all use the session that is currently shown. An update arriving while a like or unlike request is running must not hide the user's choice. The own like must not be added twice if an update already carries it.

The init block collects the store's flow for `runSession.id` and publishes each emitted session as `FeedItemViewHolderUiModel.Success(it)`. It does nothing else with the emitted session. `onLikeButtonClicked` reads `runSession`, which is the constructor parameter, and `likeRunSession` and `unlikeRunSession` both read it and write its likes. As soon as the store emits a different instance, the item shows one session and the like handlers work on another.

A concrete case shows the effect. Suppose the view model is created with session A, which has two likes from other users, and the store then emits session B with three likes from other users. The item shows three likes. On a tap the present code adds the own like to A and publishes A, so the item shows three likes again, and everything else that B updated is replaced by A's values. If the handler works on B, the same tap shows four likes and B's other contents stay visible.

The decision in the click handler has the same flaw, because it tests `runSession.likes.isLiked`. If B already contains the own like, perhaps because it was given on another screen, the item looks liked while A still says it is not. A tap that the user means as an unlike then sends a like. If the store always emitted the very instance passed to the constructor, none of this would show, but nothing in the init block guarantees that.

The core of the solution is a `currentRunSession` property, which starts as the constructor's session and is replaced on each emission. The handlers read it wherever they read likes today, and so does the call to `ResultsUtils.trackingParameters`, so that the tracked interaction describes what the user actually tapped on. The server calls can keep `runSession.id`, because the flow is requested for exactly that id.

Replacing the session is not enough, because an emission can arrive while a request is running. Take the four likes from before, and let the store emit session C with five likes from others, and without the own one, before the server answers. Publishing C as it is would show five likes and an unliked item, although the user has just tapped like. That happens today as well, and the next tap would then read the liked A and send an unlike for an item that looks unliked.

I therefore keep the wanted like state in `pendingIsLiked` for as long as the request runs. An emitted session first goes through `applyPendingLike`, which compares its `likes.isLiked` with the pending value and adds or removes the own like only if they differ. With C the item shows six likes. If the request fails, the undo works on C and the item shows five, whereas the present catch block publishes A with its two likes.

The simpler alternative is to hold back emissions until the request is finished, for instance by having the collector take `likeMutex`. This would keep the order clean, but it would also delay unrelated changes to the session for as long as the network call lasts. Ignoring emissions during the request is worse, because the newest state could be lost until the store emits again. Applying the pending choice to each emission avoids both drawbacks.

The collector runs in `scope` and the click handler on `dispatcher`, so they can run in parallel. I add a second mutex, `sessionMutex`, around each step that swaps the session or changes its likes and publishes it. It is never held during a server call. The handlers started by a click already hold `likeMutex` when they take `sessionMutex`, and the collector takes only `sessionMutex`, so there is no lock order that could deadlock.

The moment at which the pending value is cleared matters. After a successful like, the server id has to be written to the own like of the current session in the same locked step that clears `pendingIsLiked`. Otherwise an emission between the two steps could gain a fresh own like without the server id, and a later unlike would probably have no usable id to send. The undo also clears the value inside its locked step, so that no emission can bring back a choice that has just failed.

Both handlers catch only `SocialFeedError`, so any other exception, including cancellation, skips the undo. I leave that as it is, but the pending value must not survive it, or every later emission would be altered for a request that no longer exists. A `finally` block in each handler resets it. It does so without taking the lock, since suspending there in a cancelled coroutine is unreliable, and for that reason the property is volatile.

Initialisation order needs care. The init block launches its collection while the object is still being constructed, and with an immediate dispatcher the first emission can be handled right there. If the new properties were declared below that block, `sessionMutex` would still be unset and the initializer of `currentRunSession` would later overwrite an already emitted session. They therefore have to be declared above the init block.

The local like now also goes through `applyPendingLike`. This covers a store update that brings the own like in the short time between the tap's check and the change. The consequence for anyone calling `likeRunSession` directly on a session that is already liked is that no second local like is added, while the request and the tracking still happen. In `unlikeRunSession` the removal stays unconditional, because the handler has just found the own like and returns early if there is none.

One limit remains. The emitted objects are probably shared with the store, and writing `likes` on them is visible to other holders, just as writing to the constructor's session is today. The undo touches only the session shown at that time, so a session that was replaced during the request keeps the optimistic change. I accept this because the replaced session is no longer displayed, and undoing every earlier instance would mean keeping track of all of them.

The tests should use a controllable store flow and a like use case that suspends until it is released. They should pin down that a tap after an emission changes the emitted session, that an emission during a running like shows the own like exactly once, and that the same holds in reverse for an unlike. A failure after such an emission should leave the newest session with its own like state restored, and in the unlike case the restored like should carry the original id. One more test should release a successful like after an emission and check that the own like in the newest session has the server id.

@@ -2,9 +2,10 @@
  * Keeps the UI model of one run-session feed item in step with the shared data store, and toggles
  * the own user's like on it. The init block subscribes to the store's flow for this session id and
  * publishes every emitted session. Like clicks run on the dispatcher under a mutex, so each toggle
- * finishes before the next one reads the like state. Both paths change runSession.likes and
- * publish the result before calling the server. If that call throws SocialFeedError, they undo the
- * local change and publish again.
+ * finishes before the next one reads the like state. Both paths change the likes of the session
+ * shown last and publish the result before calling the server. A session emitted while that call
+ * runs gets the same change. If the call throws SocialFeedError, they undo the change on the
+ * session shown by then and publish again.
  */
 package com.dradatro.android.socialfeed.items.post
 
@@ -46,14 +47,30 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : FeedItemViewHolderViewModel<RunSession>() {
 
+    // These properties stay above the init block, whose collector may already run during construction.
+
+    /** The session the item shows: the newest one from the store, or the initial one before that. */
+    @Volatile
+    private var currentRunSession: RunSession = runSession
+
+    /** The like state a running request asks for, or null while no request is running. */
+    @Volatile
+    private var pendingIsLiked: Boolean? = null
+
+    /** Guards replacing, changing and publishing [currentRunSession]; never held during a request. */
+    private val sessionMutex = Mutex()
+
     init {
         // Re-render whenever the stored run session changes
         SocialFeedDataStore.runSessions
             .flow(runSession.id)
-            .onEach {
-                // These writes and the like handlers write the same uiModel, so whichever write
-                // runs last is what the item shows.
-                uiModel.value = FeedItemViewHolderUiModel.Success(it)
+            .onEach { storedRunSession ->
+                sessionMutex.withLock {
+                    // The stored session may not know about a like or unlike that is still running
+                    applyPendingLike(storedRunSession)
+                    currentRunSession = storedRunSession
+                    uiModel.value = FeedItemViewHolderUiModel.Success(storedRunSession)
+                }
             }
             .launchIn(scope)
     }
@@ -66,12 +83,31 @@
      */
     private val likeMutex = Mutex()
 
+    /** Applies [change] to the session shown right now and publishes the result. */
+    private suspend fun updateCurrentRunSession(change: suspend (RunSession) -> Unit) {
+        sessionMutex.withLock {
+            change(currentRunSession)
+            uiModel.value = FeedItemViewHolderUiModel.Success(currentRunSession)
+        }
+    }
+
+    /** Brings the own user's like in [session] in line with the running request, if there is one. */
+    private suspend fun applyPendingLike(session: RunSession) {
+        val wantedIsLiked = pendingIsLiked ?: return
+        if (session.likes.isLiked == wantedIsLiked) return
+        session.likes = if (wantedIsLiked) {
+            addLikeForOwnUserUseCase(null, session.likes)
+        } else {
+            removeLikeOfOwnUserUseCase(session.likes)
+        }
+    }
+
     fun onLikeButtonClicked() {
         scope.launch(dispatcher) {
             likeMutex.withLock {
                 // The handlers change likes.isLiked before their network call, so a tap waiting on
                 // the mutex sees the toggled state.
-                if (!runSession.likes.isLiked) {
+                if (!currentRunSession.likes.isLiked) {
                     likeRunSession()
                 } else {
                     unlikeRunSession()
@@ -82,7 +118,7 @@
 
     suspend fun likeRunSession() {
         try {
-            val trackingParameters = ResultsUtils.trackingParameters(runSession)
+            val trackingParameters = ResultsUtils.trackingParameters(currentRunSession)
             // Copies the session's tracking parameters and adds the reaction type, leaving the
             // returned map unchanged.
             val start = trackingParameters.toMutableMap().apply {
@@ -95,61 +131,57 @@
                 start
             )
             // Show the like right away; it is removed again if the request fails
-            runSession.likes = addLikeForOwnUserUseCase(
-                null,
-                runSession.likes
-            )
-            uiModel.value =
-                FeedItemViewHolderUiModel.Success(runSession)
+            updateCurrentRunSession { session ->
+                pendingIsLiked = true
+                applyPendingLike(session)
+            }
             val likeId = likeRunSessionUseCase(runSession.id)
             // Every like whose user id equals the own user id gets the server id. For example, an
             // own id of "42" becomes 42L and matches like.user.id 42.
-            runSession.likes.items = runSession.likes.items.map { like ->
-                if (like.user.id == userRepo.ownUserId().toLong()) {
-                    like.id = likeId
-                }
-                like
-            }.toMutableList()
+            sessionMutex.withLock {
+                pendingIsLiked = null
+                val likes = currentRunSession.likes
+                likes.items = likes.items.map { like ->
+                    if (like.user.id == userRepo.ownUserId().toLong()) {
+                        like.id = likeId
+                    }
+                    like
+                }.toMutableList()
+            }
         } catch (error: SocialFeedError) {
-            // On failure, removes the own user's like added above, so the item shows the state
-            // from before the tap.
-            runSession.likes =
-                removeLikeOfOwnUserUseCase(runSession.likes)
-            uiModel.value =
-                FeedItemViewHolderUiModel.Success(
-                    runSession
-                )
+            // On failure, removes the own user's like from the session shown by now, which may be
+            // newer than the one that was tapped.
+            updateCurrentRunSession { session ->
+                pendingIsLiked = null
+                session.likes = removeLikeOfOwnUserUseCase(session.likes)
+            }
+        } finally {
+            // Any other exception must not leave the request marked as running
+            pendingIsLiked = null
         }
     }
 
     suspend fun unlikeRunSession() {
         // Without a like of the own user there is nothing to remove, so nothing is changed or
         // sent. The id is kept so the like can be restored with it.
-        val likeId = findLikeOfOwnUserUseCase(runSession.likes)?.id ?: return
+        val likeId = findLikeOfOwnUserUseCase(currentRunSession.likes)?.id ?: return
         try {
             // Hide the like right away; it is added again if the request fails
-            runSession.likes =
-                removeLikeOfOwnUserUseCase(
-                    runSession.likes
-                )
-            uiModel.value =
-                FeedItemViewHolderUiModel.Success(
-                    runSession
-                )
+            updateCurrentRunSession { session ->
+                pendingIsLiked = false
+                session.likes = removeLikeOfOwnUserUseCase(session.likes)
+            }
             // Only a SocialFeedError from this call or the steps above it reaches the catch below.
             unlikeRunSessionUseCase(runSession.id, likeId)
         } catch (error: SocialFeedError) {
             // Restores the like with its original server id, so a later unlike can send that id
             // again.
-            runSession.likes =
-                addLikeForOwnUserUseCase(
-                    likeId,
-                    runSession.likes
-                )
-            uiModel.value =
-                FeedItemViewHolderUiModel.Success(
-                    runSession
-                )
+            updateCurrentRunSession { session ->
+                pendingIsLiked = null
+                session.likes = addLikeForOwnUserUseCase(likeId, session.likes)
+            }
+        } finally {
+            pendingIsLiked = null
         }
     }
 }
